Acid depends on ModFluids and ModItems having filled their fields before the game asks for the partner form, the placed block or the bucket. When one of those fields is still null, the failure is a bare NullPointerException somewhere deep in the game's fluid code, or a null returned to code that does not expect one. A bad block or a foreign state gives a generic property error that does not mention acid.

Each of these cases should fail right away with a message that says which acid piece is missing or wrong. A setup mistake should then be plain from the error alone.

The abstract acid fluid reads four static fields that live elsewhere. Its partner forms come from ModFluids.FLOWING_ACID and ModFluids.STILL_ACID. Its placed block comes from ModFluids.ACID, and its bucket from ModItems.ACID_BUCKET. The header comment already says these must be filled by ModFluids' static block before the game calls in. Nothing in the class enforces that, or even reports it.

If the order is wrong, method_15750 and method_15751 return null. They do not fail on their own. The null goes into the game's spreading code and fails there later, far from its cause. method_15790 is worse: it calls method_9564 on ModFluids.ACID directly, so a missing block gives a NullPointerException with no field name at all. method_15774 gives a null bucket item to whoever picks the acid up.

I want each of these reads to fail where it happens, with a message that names the field. A private static generic helper, requireRegistered, takes the value and the field's name as text. It returns the value unchanged when it is set. When the value is null it throws an IllegalStateException, because a null here means the program was set up in the wrong order, not that a caller passed a bad argument.

The message names the field, for example "ModFluids.ACID", and says that ModFluids and ModItems must be registered before acid is ticked or placed. I use a helper rather than Objects.requireNonNull because requireNonNull throws a NullPointerException. That exception type is what a reader already sees today, and the point is to tell this mistake apart from an ordinary null bug. One helper also keeps the four reads short and the wording the same.

The registration code builds new AcidFluid.Still() and new AcidFluid.Flowing() and registers them one after the other. For a short time STILL_ACID is set while FLOWING_ACID is not. The fluid constructors most likely only build the state manager and do not ask for partner forms. So the new checks should not fire during normal registration. That should still be checked against the base class, because a check that fires there would stop the game from loading.

method_15780 compares against method_15751() and method_15750(). With the checks in place, it throws instead of comparing against a null. Today such a comparison against null would simply answer false. But it can only happen while acid is being used before setup has finished, and in that state the next call to either partner method would fail anyway. I accept the earlier, clearer failure there and do not give method_15780 its own quiet path.

method_15790 has a second weak spot beyond the null block. It writes the result of method_15741(state) into the block's level property through method_11657. If ModFluids.ACID is ever a block without that level property, or one that cannot hold the value, method_11657 throws a generic IllegalArgumentException that says nothing about acid. I wrap only that call. It is rethrown as an IllegalStateException that names the level and the block and keeps the original exception as its cause. The comment above the method gives an example: a non-falling flowing level 3 maps to 8 - 3 = 5. With a wrong block, the new message would read "Cannot place acid with level 5: " followed by the block, then "does not accept that value for its level property". Today the same case gives only the property error from the state code.

For the normal path nothing changes. With every field set, the four reads return exactly what they return today. For a source, method_15790 still builds the ACID default state with level 0. The level-3 flowing state still gets 5. The bucket method still returns ModItems.ACID_BUCKET itself. The only new work on that path is one null check per read, which is cheap even in fluid ticking.

Flowing.method_15779 reads field_15900 from the state it is given. If a state without that property reaches it, for example a still acid state or another fluid's state, method_11654 throws an IllegalArgumentException that never mentions flowing acid. I keep the exception type, since a wrong state really is a bad argument. I add a message saying that flowing acid cannot read a level from that state and that only flowing acid states carry the flowing level property. The original exception stays attached as the cause. Still.method_15779 returns a constant 8 without looking at the state, so it needs nothing.

I considered two other routes. One was to have the partner methods quietly fall back to this. The other was to skip placing a block when ModFluids.ACID is missing. Both would hide a setup bug and give a world with half-working acid, so I reject them. The class's own comment makes the order a hard requirement, and the code should treat it as one. I also leave method_15730 alone. It already fetches a block entity only when the state says it has one, and the drop helper accepts a null entity.

The header comment gains two sentences. A field that is still null now fails with an IllegalStateException naming it. The comment above method_15790 now explains what happens when the ACID block refuses the level. I keep the existing comment about mapping 3 to 5, because that is still true.

A test should cover four things. With ModFluids.ACID set to null, method_15790 must throw IllegalStateException, and the message must contain "ModFluids.ACID". With FLOWING_ACID null, method_15750 must throw a message naming "ModFluids.FLOWING_ACID"; the same pattern applies to STILL_ACID and to method_15774 with "ModItems.ACID_BUCKET". Passing a state without field_15900 to Flowing.method_15779 must give an IllegalArgumentException whose cause is the original property error. And with everything registered, the level-3 flowing state must still map to a block level of 5, and sources to 0.

@@ -3,7 +3,9 @@
  * share the spread rules in this abstract base. Each form asks ModFluids for its partner form and
  * its placed block, so those fields must already be filled by ModFluids' static block when the
  * game calls in. Flowing reads its depth from a level property. Still always reports a full 8 and
- * counts as a source. Acid loses one level per block and never forms new sources.
+ * counts as a source. Acid loses one level per block and never forms new sources. If one of those
+ * fields (or ModItems.ACID_BUCKET) is still null when it is needed, an IllegalStateException names
+ * the missing field instead of letting the null reach the game's fluid code.
  */
 package net.talvalia.mcmod.fluid;
 
@@ -26,11 +28,23 @@
 
 public abstract class AcidFluid extends class_3609 {
     public class_3611 method_15750() {
-        return ModFluids.FLOWING_ACID;
+        return requireRegistered(ModFluids.FLOWING_ACID, "ModFluids.FLOWING_ACID");
     }
 
     public class_3611 method_15751() {
-        return ModFluids.STILL_ACID;
+        return requireRegistered(ModFluids.STILL_ACID, "ModFluids.STILL_ACID");
+    }
+
+    /**
+     * Returns a value that ModFluids or ModItems fills during registration, failing with a message
+     * that names the missing field instead of passing a null on to the game.
+     */
+    private static <T> T requireRegistered(T value, String field) {
+        if (value == null) {
+            throw new IllegalStateException("Acid fluid needs " + field + ", but it is still null; "
+                    + "ModFluids and ModItems must be registered before acid is ticked or placed");
+        }
+        return value;
     }
 
     /**
@@ -63,7 +77,7 @@
     }
 
     public class_1792 method_15774() {
-        return ModItems.ACID_BUCKET;
+        return requireRegistered(ModItems.ACID_BUCKET, "ModItems.ACID_BUCKET");
     }
 
     protected boolean method_15777(class_3610 state, class_1922 world, class_2338 pos, class_3611 fluid, class_2350 direction) {
@@ -84,10 +98,18 @@
 
     /**
      * The base helper maps a source to 0 and a non-falling flowing level 3 to 8 - 3 = 5, and that
-     * value is written into the ACID block's level property.
+     * value is written into the ACID block's level property. A block that refuses that value is
+     * reported as a setup error naming the level and the block.
      */
     protected class_2680 method_15790(class_3610 state) {
-        return ModFluids.ACID.method_9564().method_11657(class_2741.field_12538, method_15741(state));
+        class_2248 block = requireRegistered(ModFluids.ACID, "ModFluids.ACID");
+        int level = method_15741(state);
+        try {
+            return block.method_9564().method_11657(class_2741.field_12538, level);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot place acid with level " + level + ": " + block
+                    + " does not accept that value for its level property", e);
+        }
     }
 
     public boolean method_15793(class_3610 state) {
@@ -105,7 +127,12 @@
         }
 
         public int method_15779(class_3610 state) {
-            return state.method_11654(field_15900);
+            try {
+                return state.method_11654(field_15900);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Flowing acid cannot read a level from " + state
+                        + "; only flowing acid states carry the flowing level property", e);
+            }
         }
 
         public boolean method_15793(class_3610 state) {
